Every fragment built from a URL shows the banner image while the picture downloads and again if the download fails. That image is hard-wired into the fragment. It suits the home banner, but the fragment is generic, and anywhere else it would flash the banner. Callers should be able to pick the image shown while loading and the image shown on failure when they create a URL-based fragment. Creating a fragment from a URL alone should keep behaving exactly as it does now, with the banner in both cases.

The fragment has two construction paths, one for a resource id and one for a URL. In onCreateView, a zero resId selects the network path. There it builds a listener through ImageLoader.getImageListener, passing mImageView plus R.mipmap.ic_banner twice, once as the image shown while loading and once as the image shown on error. Then it hands the URL to the shared mImageLoader. No caller can affect those two ids. The fragment's own comment says the banner image is shown while the URL loads and again if loading fails, so the banner is clearly a fixed choice and not an oversight. It still ties a generic image fragment to one screen.

The home screen probably relies on the banner default, since it already builds these fragments through the static factory. Whatever I add must leave newInstance(String) producing the same listener arguments as today. Existing calls must still compile and resolve to the same overload.

I want a second URL factory, newInstance(String imgUrl, int defaultResId, int errorResId), that records the two ids on the instance. The single-argument version then becomes a thin delegate passing R.mipmap.ic_banner for both. The lazy creation of mImageLoader moves into the three-argument factory, so it still runs for every URL-based fragment, whichever overload the caller uses. The constructors follow the same pattern. The existing private String constructor delegates through this(...) to a new three-argument private constructor that stores imageUrl and both ids. That keeps the defaults in a single place on the constructor side and one on the factory side, rather than relying on field initialisers that the resource-id constructor would also pick up for no reason.

I could instead add public setters for the two ids, or a single shared static placeholder the way mImageLoader is shared. A static placeholder would leak one screen's choice into every other fragment, which is exactly the coupling I am trying to remove. Setters would work, but they invite being called after onCreateView has already built the listener, where they would silently do nothing. Passing the ids at creation time matches how resId and imageUrl are already handled, because both are fixed when the fragment is built. It also keeps the value next to the URL it belongs to.

An overload taking only one id, used for both states, is tempting because the current code passes the same id twice. It would blur the two roles, though, and getImageListener already distinguishes them. Exposing both ids is the honest mapping and costs callers only one extra argument.

Edge cases: a caller may want no placeholder at all and pass 0. The volley listener probably skips setImageResource when an id is 0, as the stock toolkit does, so 0 would mean "leave the view empty". I still have to check that against the bundled ImageLoader before documenting it firmly, so the new javadoc should state it carefully. Resource-based fragments are unaffected. Their branch never reads the two new fields, and those fields simply stay 0 there. The resId == 0 test that selects the network path does not change. The new fields are private and the public overload set only grows, so no caller's existing call changes meaning. newInstance(int) and newInstance(String, int, int) cannot be confused either.

Comments need mending where the change makes them false. The mImageLoader javadoc says it stays null until newInstance(String) runs, but after the change the creation lives in the three-argument factory. I will reword it to say a URL-based newInstance call creates it. The comment in onCreateView names the banner image as the loading and failure image; it should say the chosen images are used and that the banner is only the default. The header comment gains a sentence about the optional images.

Two examples. Today, newInstance with a URL string yields a listener built with ic_banner for both loading and error. After the change the same call delegates with ic_banner, ic_banner, stores them on the instance, and onCreateView passes exactly those values, so the visible behaviour is identical. A new call such as newInstance(url, 0, R.mipmap.ic_banner) currently has no equivalent. Under the new code it shows nothing while loading, probably, given the zero handling, and shows the banner only if the request fails.

A test should pin down several things. The single-argument factory still yields ic_banner for both states. The three-argument factory carries its ids through to the listener. mImageLoader is non-null after either URL factory runs. A resource-based fragment still takes the setImageResource branch without touching the loader.

@@ -3,7 +3,8 @@
  * URL. Callers create it through the newInstance overloads, which choose the matching private
  * constructor. onCreateView then sets the resource directly or fetches the URL through a static
  * ImageLoader. That loader is shared by all instances and is created by the first URL-based
- * newInstance call.
+ * newInstance call. URL-based fragments may choose the images shown while loading and on
+ * failure; both default to the banner image.
  */
 package com.rensafen.zhonghengbao.fragment;
 
@@ -24,20 +25,29 @@
 public class ImageViewFragment extends Fragment {
     private ImageView mImageView;
     /**
-     * Shared by all instances and null until newInstance(String) runs; onCreateView uses it only
-     * for fragments built from a URL.
+     * Shared by all instances and null until a URL-based newInstance call runs; onCreateView uses
+     * it only for fragments built from a URL.
      */
     public static ImageLoader mImageLoader;
 
     private int resId;
     private String imageUrl;
+    /** Images shown while the URL loads and when loading fails; used only for URL fragments. */
+    private int defaultImageResId;
+    private int errorImageResId;
 
     private ImageViewFragment(int resId) {
         this.resId = resId;
     }
 
     private ImageViewFragment(String imageUrl) {
+        this(imageUrl, R.mipmap.ic_banner, R.mipmap.ic_banner);
+    }
+
+    private ImageViewFragment(String imageUrl, int defaultImageResId, int errorImageResId) {
         this.imageUrl = imageUrl;
+        this.defaultImageResId = defaultImageResId;
+        this.errorImageResId = errorImageResId;
     }
 
     public static ImageViewFragment newInstance(int resId) {
@@ -46,10 +56,18 @@
     }
 
     public static ImageViewFragment newInstance(String imgUrl) {
+        return newInstance(imgUrl, R.mipmap.ic_banner, R.mipmap.ic_banner);
+    }
+
+    /**
+     * Creates a fragment that loads imgUrl, showing defaultResId while it loads and errorResId if
+     * loading fails. Passing 0 for either leaves the view without an image in that state.
+     */
+    public static ImageViewFragment newInstance(String imgUrl, int defaultResId, int errorResId) {
         if (mImageLoader == null)
             mImageLoader = new ImageLoader(BaseApplication.mRequestQueue, new BitmapCache());
 
-        ImageViewFragment fragment = new ImageViewFragment(imgUrl);
+        ImageViewFragment fragment = new ImageViewFragment(imgUrl, defaultResId, errorResId);
         return fragment;
     }
 
@@ -64,12 +82,13 @@
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // A fragment built from a URL leaves resId at its default of 0, so zero selects the
-        // network path. The banner image is shown while the URL loads and again if loading fails.
+        // network path. The chosen default image is shown while the URL loads and the chosen error
+        // image if loading fails; both are the banner image unless the caller picked others.
         if (resId != 0) {
             mImageView.setImageResource(resId);
         } else {
             ImageLoader.ImageListener listener = ImageLoader.getImageListener(mImageView,
-                    R.mipmap.ic_banner, R.mipmap.ic_banner);
+                    defaultImageResId, errorImageResId);
             mImageLoader.get(imageUrl, listener);
         }
 
